The agree switch on the settings screen can end up showing or storing a value the server never accepted. The answer to an update is applied to whatever the switch shows when it arrives, so a second tap, or the initial status arriving late, makes a success store the wrong preference or a failure leave the switch in the wrong position. Each answer should count for the value that was sent. The switch should not accept another tap while a change is being saved, and a failed change should leave it on the server's last known value.

A tap on the switch runs submitAgreeStatus, which reads notificationSwitch.isChecked, posts it as "agree" and observes the response with onAgreeStatusUpdated. That callback receives only the status code. On 200 or 201 it reads isChecked again and stores the result in appPreference.whatsappStatus, and on any other code it inverts isChecked. Both branches assume that the switch has not moved since the tap, and nothing enforces that.

Two things can move it. The user can tap again, because the switch stays enabled during the request and each tap starts its own request. The other is bindAgreeStatus, which sets isChecked from the loaded status whenever that response arrives, even if the user has already tapped and an update is under way.

Take a switch that starts off and is tapped twice quickly, so the requests carry true and then false. Suppose the first answer is 500 and the second is 200. The switch is off when the 500 arrives, so the present code inverts it to on. The 200 then stores the current position, which is true, although the server has just accepted false. The screen and the preference agree with each other and both are wrong. With the switch locked after the first tap, the second request cannot start. The 500 puts the switch back to off, and the user can then tap again.

The late load is just as easy to trace. The switch is off, the user turns it on, and true is sent. Then the body [{"agree":false}] arrives and bindAgreeStatus turns the switch off. When the update returns 200, the present code stores false, even though true was sent and accepted. In the new code the load only records false in savedAgree and leaves the locked switch on, and the 200 stores true.

The core of the fix is to capture the value once, as requested, and hand it to the callback together with the status. The success branch then stores requested, which is exactly what the server accepted. The observer becomes a small lambda, because a bare function reference has no place for the extra argument. The posted body stays an object with one boolean "agree" property.

Capturing the value is not enough if requests can still overlap, because two updates may finish in either order and I would need a rule for which answer wins. A request counter that ignores older answers would settle the display, but it could not tell which value the server applied last. Disabling the switch until the answer arrives avoids the question. It also gives bindAgreeStatus a simple test for whether an update is pending, namely isEnabled, so no separate flag is needed. The visible cost is that taps during a save do nothing, which I think is right for a setting confirmed by the server. The lock has to be set before observe is called, since a LiveData that already holds a value may deliver it at once and unlock the switch.

The failure branch needs more than !requested. Suppose the server already holds true, but the status has not loaded and the switch still shows off. The user turns it on, [{"agree":true}] arrives, and then the update fails with 500. Inverting gives off, which contradicts what was just loaded. So I keep the last known server value in savedAgree, set by a loaded status and by a successful update, and the failure branch uses savedAgree ?: !requested. In this example the switch stays on. If no status has ever loaded and no update has succeeded, savedAgree is null and the fallback restores the position before the tap, as happens today for a single tap.

Parsing of the loaded status keeps its rules. Only an exact true counts as on, and a missing field or a quoted string still counts as off. An empty array returns before savedAgree is touched, so it neither moves the switch nor records anything. Error codes from the update still go to handleHttpError after the switch has been restored.

The lock relies on every update eventually producing a status code. I expect the view model to turn timeouts and connection failures into codes as well, but that should be checked, because a request that never answers would leave the switch disabled until the view is rebuilt. The profile screen builds this fragment through create() with no arguments, and nothing here affects that. The file's opening comment does have to change, since it says that a failure flips the switch back.

Tests should pin down four cases: a 200 stores the value that was sent even when a different status loads meanwhile, a 500 with no loaded status restores the position before the tap, a 500 after a load of true leaves the switch on, and a second tap before the answer sends nothing. Each should also check that the switch is enabled again once the answer has arrived, for success and failure alike.

@@ -2,9 +2,11 @@
  * Shows a settings screen whose switch mirrors a server-side "agree" flag, alongside logout,
  * policy, rating and language actions. onViewReady registers this fragment as the click listener
  * and starts observing the view model's agree status, which sets the switch once a 200 response
- * arrives. A switch click posts the switch's current state. A success stores it in preferences,
- * and a failure flips the switch back. Every click is routed through one onClick that dispatches
- * on the view id.
+ * arrives. A switch click posts the switch's new state and locks the switch until the server
+ * answers. A success stores the posted value in preferences, and a failure returns the switch to
+ * the last value the server is known to hold. A status that loads in between is remembered but
+ * does not move the switch. Every click is routed through one onClick that dispatches on the
+ * view id.
  */
 package app.pellavio.com.farmer.features.user_profile.views
 
@@ -51,6 +53,12 @@
     override val screenName: String get() = "ScreenUserSettings"
 
     /**
+     * Last "agree" value the server is known to hold, from a loaded status or a successful update.
+     * Null until either has arrived.
+     */
+    private var savedAgree: Boolean? = null
+
+    /**
      * Runs once the binding exists, so the listeners and the observer both attach to the current
      * view and its lifecycle owner.
      */
@@ -101,30 +109,46 @@
         // Only an exact "true" in the serialized value turns the switch on
         val agree = result[0]?.asJsonObject?.get("agree")
         // A missing field stringifies to "null" and a JSON string prints with quotes, so both
-        // yield null and leave the switch off.
+        // yield null and count as off.
         val status = agree.toString().toBooleanStrictOrNull()
-        binding.notificationSwitch.isChecked = status == true
-    }
-
-    /**
-     * The switch has already toggled by the time of the click, so the new desired value is sent;
-     * each call starts a fresh observation of its own request.
-     */
-    private fun submitAgreeStatus() = JsonObject().apply {
-        addProperty("agree", binding.notificationSwitch.isChecked)
-    }.let { viewModel.updateAgreeStatus(it).observe(viewLifecycleOwner, ::onAgreeStatusUpdated) }
-
-    /**
-     * Both 200 and 201 count as success.
-     */
-    private fun onAgreeStatusUpdated(status: Int) {
+        val loaded = status == true
+        savedAgree = loaded
+        // A locked switch shows a value that is still being saved, so the answer to that update
+        // decides what it shows next.
+        if (binding.notificationSwitch.isEnabled) {
+            binding.notificationSwitch.isChecked = loaded
+        }
+    }
+
+    /**
+     * The switch has already toggled by the time of the click, so the new desired value is sent.
+     * The switch stays locked until the answer arrives, so only one update is under way at a time,
+     * and the answer is handled together with the value that was sent.
+     */
+    private fun submitAgreeStatus() {
+        val requested = binding.notificationSwitch.isChecked
+        // Locked before observing, because an answer that is delivered at once unlocks it again.
+        binding.notificationSwitch.isEnabled = false
+        val body = JsonObject().apply { addProperty("agree", requested) }
+        viewModel.updateAgreeStatus(body).observe(viewLifecycleOwner) { status ->
+            onAgreeStatusUpdated(requested, status)
+        }
+    }
+
+    /**
+     * Both 200 and 201 count as success. The answer belongs to [requested], the value that was
+     * sent.
+     */
+    private fun onAgreeStatusUpdated(requested: Boolean, status: Int) {
+        binding.notificationSwitch.isEnabled = true
 
         if (status == 200 || status == 201) {
-            appPreference.whatsappStatus = binding.notificationSwitch.isChecked
+            savedAgree = requested
+            appPreference.whatsappStatus = requested
         } else {
             // Undoes the click's toggle: a user turning the switch on who gets a 500 sees it off
-            // again.
-            binding.notificationSwitch.isChecked = !binding.notificationSwitch.isChecked
+            // again, unless a status that loaded in the meantime says the server has it on.
+            binding.notificationSwitch.isChecked = savedAgree ?: !requested
             appUtilities.handleHttpError(status, requireActivity())
         }
 
